The coupon list in the use-coupon dialog gives no sign of which coupon the user has picked. A tap on a sub_type 5 row passes that coupon to the caller's consumer, but every row still looks the same afterwards. The adapter also does not remember the choice, so the hosting screen cannot ask for it or restore it later. The list should keep a single selected coupon and mark its row as selected. The caller should be able to read or change that selection, and taps should still reach the consumer exactly as they do now.

Right now the adapter keeps the consumer it receives as the package-visible final field `listener`. The click listener for each row calls `adapter.listener.accept(coupon)`, so a tap flows straight to the caller. `onBindViewHolder` fills a sub_type 5 row and attaches that listener. Any other row gets nulls and no listener. Nothing is kept about what was tapped, and the rows carry no visual state apart from their bound text. In a pick-a-coupon dialog that leaves the user no feedback, and the host screen, `CouponUseListFragment`, has no way to ask the adapter what is chosen.

The natural place to hook in is the `listener` field itself. The row click listener always goes through `adapter.listener`, so I can store a wrapping `Consumer` there instead of the caller's one. The wrapper records the selection first and then forwards the coupon to the caller's consumer. This leaves the click listener class untouched, and the caller still receives every tapped coupon in the same call. The constructor parameter becomes `final` so the anonymous class can capture it. That is source-compatible with the existing `new CouponAdapter(binding.recyclerView, this)`. I use an anonymous `Consumer` class rather than a lambda so I don't assume anything about the language level.

For the visual side I don't want to touch the data-binding layout, since its generated binding only exposes price, name, title and expire time. Calling `setSelected` on `binding.getRoot()` is plain view state. A background selector in the row layout can react to it, although whether `item_coupon_list` already has one still has to be checked. For sub_type 5 rows the selected flag is `model == selectedCoupon`. In the else branch I force it to false. That keeps the existing comment's promise that a recycled view loses everything it held for an earlier coupon, and I extend that comment to mention the selection.

Selection is compared by reference. `CouponBean` probably has no meaningful `equals`, and the rows are bound from the same instances the list holds. One consequence: if the caller later reloads the list with fresh instances, the old selection no longer matches any row. `getSelectedCoupon` then still returns the stale object until the caller clears or resets it. That is acceptable, and the caller can handle it through `setSelectedCoupon`. That setter returns early when the coupon is unchanged. Otherwise it stores the new one and calls `notifyDataSetChanged()`, which `ChainAdapter` probably inherits from the RecyclerView adapter since the constructor passes `this` to `setAdapter`. Passing null clears the selection. I redraw everything rather than notifying two positions because the adapter has no position lookup for a bean. Coupon lists are short, so a full rebind is cheap.

Take an example of two sub_type 5 coupons, A and B. Today, tapping B calls the consumer with B, and both rows keep looking the same. With the new lines, tapping B first sets `selectedCoupon` to B and triggers a rebind. Once the rows rebind, B's root reports `isSelected()` true and A's reports false, but the consumer has already received B before that, just as before. Tapping B a second time changes nothing visually because the setter returns early, but the consumer is still called with B. A row whose sub_type is 3, for instance, stays blank, unclickable and unselected even if the caller explicitly passes that coupon to `setSelectedCoupon`.

The order matters a little. Selecting before forwarding means the consumer sees a consistent adapter if it calls `getSelectedCoupon` while handling the tap. If the consumer dismisses the dialog, the pending rebind is harmless. Nothing else in the class changes. The empty text, the loading state, the decoration and the single holder setup stay as they are, and the file header still describes the click path correctly because the coupon still reaches the consumer.

A test should pin down four things. A tap on a sub_type 5 row both forwards the coupon and makes `getSelectedCoupon` return it. After the rebind, only that row's root is selected. Setting null clears every row. A recycled view bound to a non-5 coupon never stays selected.

@@ -24,8 +24,18 @@
 
     final Consumer<CouponBean> listener;
 
-    public CouponAdapter(StateRecyclerView recyclerView, Consumer<CouponBean> clickListener) {
-        this.listener = clickListener;
+    // The coupon whose row is shown as selected; compared by reference with the bound models.
+    private CouponBean selectedCoupon;
+
+    public CouponAdapter(StateRecyclerView recyclerView, final Consumer<CouponBean> clickListener) {
+        // Every tap first marks the coupon as selected, then reports it to the caller.
+        this.listener = new Consumer<CouponBean>() {
+            @Override
+            public void accept(CouponBean coupon) {
+                setSelectedCoupon(coupon);
+                clickListener.accept(coupon);
+            }
+        };
         // The list starts in its loading state, with load-more and refresh turned off.
         recyclerView.setStateLoadding();
         recyclerView.setLoadMoreEnable(false);
@@ -40,15 +50,16 @@
     @Override
     public void onBindViewHolder(ChainAdapter chainAdapter, BaseViewHolder baseViewHolder, int i, int i1, CouponBean model, LinkedHashMap<Integer, Object> linkedHashMap) {
         CouponListItemBinding binding = DataBindingUtil.bind(baseViewHolder.itemView);
-        // Only sub_type 5 coupons get content and a click listener. Any other row is bound with
-        // nulls and no listener, which also clears the values and clicks a recycled view kept from
-        // an earlier coupon.
+        // Only sub_type 5 coupons get content, a click listener and a selected state. Any other row
+        // is bound with nulls, no listener and no selection, which also clears the values, clicks
+        // and highlight a recycled view kept from an earlier coupon.
         if (model.getSub_type() == 5) {
             binding.setPrice(model.getTitle());
             binding.setName(model.getDesc());
             binding.setTitle(model.getAsher_pic_v4());
             binding.setExpireTime(model.getTime_str());
             binding.getRoot().setOnClickListener(new CouponClickListener(this, model));
+            binding.getRoot().setSelected(model == selectedCoupon);
             // Applies the new values at once rather than on the next frame.
             binding.executePendingBindings();
         } else {
@@ -57,7 +68,27 @@
             binding.setTitle(null);
             binding.setExpireTime(null);
             binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setSelected(false);
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Returns the coupon the user last tapped or that was set through setSelectedCoupon, or null.
+     */
+    public CouponBean getSelectedCoupon() {
+        return selectedCoupon;
+    }
+
+    /**
+     * Marks the given coupon as selected and redraws the rows so the highlight follows it.
+     * Passing null clears the selection.
+     */
+    public void setSelectedCoupon(CouponBean coupon) {
+        if (selectedCoupon == coupon) {
+            return;
+        }
+        selectedCoupon = coupon;
+        notifyDataSetChanged();
+    }
 }
